The filter popup test is named and documented as checking that every pick reloads from page one, but it only compares row names. A filter applied after the list has paged to page 2 could still ask the backend for page 2 without the test noticing. The test should prove the list really was on page 2 before filtering, and that each filtered reload asks for page 1.

In theFilterPopupPicksStarGradesQuickHotelsAndOtherKindsFromPageOne, the list is scrolled until it holds 13 rows before any filter is picked. The existing pagination test establishes that this scroll sends a hotelList request with page_num 2. The picks that follow (四星, 快捷酒店 and then 度假村) are each checked by waiting for an exact row count and comparing names. Only the last request's type and grade are inspected. Nothing looks at page_num after a pick, so the "FromPageOne" in the test name is never pinned down.

That gap matters because the row check cannot catch the failure the name describes. Suppose the activity kept its page counter at 2 and sent the 四星 filter with page_num 2. A backend that paginates filtered results would return nothing, and the wait for two rows would hang. But a backend that ignores page_num for small filtered sets would return the same two hotels, and the test would pass. Asserting page_num on the recorded request makes the claim explicit rather than implied by row counts.

I read the page from lastListRequest() with optInt("page_num"), the same way pagesAsked() reads it, so a string or integer value both work. I add a baseline assertion right after rows(list, 13) that the last list request asked for page 2. Without it, a check for page 1 later would prove nothing if the scroll had never paged. After rows(list, 2) for 四星, the last request must be page 1, which is the real reset from 2. After the quick-hotel reload the last request must again be page 1. That check is weaker because the previous page was already 1, but it still catches a pick that increments the page instead of resetting it. For 度假村 I add the page check beside the existing type and grade assertions on the same JSONObject, and update the comment above them.

I use the last request rather than comparing the whole pagesAsked() sequence. The picks of 星级酒店 and 其他类型酒店 on the top list, and the tv_all tap, may or may not send requests of their own. The exact sequence is therefore not something this test should fix. The rows(list, n) waits come first, so by the time I read the last request, the reload that produced those rows has been recorded.

Worked through, the sequence goes like this. The scroll records page_num 2, so the new baseline holds: 2 equals 2. With today's activity the 四星 pick presumably records page_num 1 with the four-star grade, and the assertion holds: 1 equals 1. If the activity ever sent page_num 2 there, the test would now fail with "expected 1 but was 2" instead of depending on the backend's row count.

@@ -209,6 +209,9 @@
         assertEquals(FIRST_PAGE, rows(list, 10));
         scrollDown(list);
         rows(list, 13);
+        // The list now stands on page 2, so a filter that reloads from page one must move the
+        // page back to 1.
+        assertEquals(2, lastListRequest().optInt("page_num"));
 
         View filter = filter(list);
         ListView top = filter.findViewById(R.id.ap_pop2_listview);
@@ -221,11 +224,14 @@
         pick(grades, R.id.ap_pop1_left_txt, "四星");
         assertEquals(asList("哈尔滨马迭尔宾馆", "大庆石油宾馆"), rows(list, 2));
         assertEquals("四星", text(list, R.id.tv_choose_classes));
+        // The grade's reload asked for page 1, not the page 2 that the scroll had reached.
+        assertEquals(1, lastListRequest().optInt("page_num"));
 
         // Quick hotels need no second list, so this pick alone reloads the list to its two quick
-        // hotels.
+        // hotels, again from page 1.
         pick(filter(list).findViewById(R.id.ap_pop2_listview), R.id.ap_pop1_left_txt, "快捷酒店");
         assertEquals(asList("如家酒店(哈尔滨中央大街店)", "汉庭酒店(哈尔滨火车站店)"), rows(list, 2));
+        assertEquals(1, lastListRequest().optInt("page_num"));
 
         filter = filter(list);
         pick(filter.findViewById(R.id.ap_pop2_listview), R.id.ap_pop1_left_txt, "其他类型酒店");
@@ -238,10 +244,11 @@
         pick(others, R.id.ap_pop1_left_txt, "度假村");
         assertEquals(asList("太阳岛度假村"), rows(list, 1));
         // The last request carries the kind label as `type` and, for 度假村, the string "11" as
-        // `grade` rather than the label.
+        // `grade` rather than the label, and it too asks for page 1.
         JSONObject last = lastListRequest();
         assertEquals("其他类型酒店", last.getString("type"));
         assertEquals("11", last.getString("grade"));
+        assertEquals(1, last.optInt("page_num"));
     }
 
     /**
